When the server refuses a login or a how-to-login request, its explanation appears only in a toast that vanishes by itself and can be cut short on recent Android versions. If that explanation is blank, the toast is blank too. The user is left at the login without knowing what to do next.

The reason should stay readable in full until the user closes it, for both requests and for replies that cannot be understood. A blank reason should give the usual default error. If the screen is already closing, a toast is still fine. Accepted replies must behave as now.

Both requests end in the same kind of branch. The reply object is read, its status is switched on, OK goes ahead, NOK passes the server's message to showToast, and any other status passes the default error to showToast. The JSONException handler also ends in showToast with the default error. So every way of failing that this method reports goes through a toast, and that is the common cause of the problem.

A toast suits a short confirmation that nobody needs to act on. A refused login is the opposite: the message comes from the server, its length is not under the app's control, and it is probably the only place where the user learns whether to correct a password or ask for help. A toast leaves after a few seconds and cannot be called back, and recent Android versions limit text toasts to two lines for apps that target them. A longer explanation can therefore be lost even to someone who is looking at the screen.

There is a second, smaller gap in the same lines. The default error is handed to JsonParser.getString as the fallback for message, and as far as I can tell a fallback of that kind applies only when the key is absent. A reply that has the key with an empty or blank value probably gets through as it is, and the user sees an empty toast. Since I am deciding what text a failure carries, this is the moment to treat blank like missing.

The wanted behaviour is a plain alert dialog with the message and one button. The platform dialog scrolls a long message on its own and stays until it is dismissed, which is what is asked for. I use android.app.AlertDialog because the class already works with the framework's Activity and ProgressDialog, and android.R.string.ok for the button, so the change needs no new text resource and the label follows the device language.

I considered simply asking for a longer toast. That changes the seconds but not the line limit, and the text still goes away without the user's consent. I also considered a dialog fragment, which would survive a rotation. It needs a fragment transaction, and a reply can arrive after the activity has saved its state, when a normal commit throws. For a one-button message the plain dialog is the better trade, and its cost is that a rotation while it is open loses the message.

Changing showToast itself is not an option either. It is called here without being declared nearby, so it is probably inherited, and other tasks probably rely on it being a toast. The change in behaviour belongs to the login and its help, so a private method, showFailureDialog, takes over the calls in this class only.

With that in place the two inner switches have little left to say. NOK and the default case differ only in the text they pick, and they are written out twice, once per request. I fold that into getFailureMessage, which returns the message on NOK when it has visible content and the default error in every other case, and into isAccepted, which compares the status with OK. Each request then reads as accepted or failed, and a later adjustment to the failure text cannot reach one request and miss the other.

Take a login reply with status NOK and message "Your account is locked. Ask the student office to open it again before you try to log in." Under the present lines that sentence goes to showToast and disappears. Under the new lines isAccepted is false, getFailureMessage returns the same sentence untouched, and the dialog holds it until the user taps the button. I trim only to test for blankness, so the text shown is exactly what the server sent.

Now take a help reply with status NOK and message made of three spaces. If the parser returns the value as it stands, the present lines show a toast with three spaces. The new lines find that the trimmed message is empty and use R.string.defaultError instead. A reply with status "ERROR", or with no status at all, gives the default error both before and after; only the way it is shown changes. I deliberately do not display a message that arrives with an unknown status, because today it is ignored as well.

A reply without the expected root object still raises JSONException from getJSONObject, is still printed, and now opens the dialog with the default error. The accepted paths keep their calls and order: saveUser then loadHome for the login, and setInformation then loadHowToLogin for the help. An accepted help reply without information still stores an empty text as it does now; that is a separate question from how a failure is told.

The real hazard of a dialog compared with a toast is the window it needs. Showing one on an activity that is finishing or destroyed throws a bad token exception, whereas a toast does not care. A network reply can still arrive after the system has destroyed the activity, for example on a rotation. So canShowDialog checks isFinishing and isDestroyed first, and when the screen is going away the text falls back to showToast, so nobody gets less than they get now.

The login form and the single sign-on screen both hand an activity to the constructor, which is what an alert dialog needs. The constructor accepts any Context, though, so canShowDialog also tests with instanceof before casting. Any other context takes the toast path instead of failing on a cast. Neither caller has to change: the constructor, setRole and executeTask stay as they are, and what they notice is only the new form of the failure message.

One thing still has to be checked on a device: the loading dialog. The superclass call at the start of the response handling probably dismisses it, and then the failure dialog appears alone. If it were dismissed later, the two would overlap for a moment, which is untidy but harmless. The user can also leave the new dialog with the back button, because there is no decision to make in it, and closing it leaves them on the screen they were on.

Tests should pin the text first: NOK with a message, NOK with the key missing, NOK with a blank message, an unknown status, and a reply without its root object, for both the login and the help where the case applies. Then they should pin the presentation: an open activity gets a dialog that is still showing until its button is pressed, and a finishing activity gets a toast and no exception. A last pair should confirm that an OK reply opens no dialog. The class comment also gains a sentence on failures, since it describes what happens on OK and would otherwise leave the new behaviour unsaid.

@@ -1,6 +1,7 @@
 package com.melralor.upn.publicinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,10 @@
  *
  * On OK the user is stored in the preferences of the package and HomeActivity opens with
  * ROLE_ID_LOGIN: the role given by setRole, or multiprofile when the user has several roles.
+ *
+ * When a reply is not OK the reason is shown in a dialog that stays until the user closes it:
+ * the message of a NOK reply, or the default error when there is no message to show or the
+ * reply can not be read.
  */
 public class LoginTask extends MelralorTask {
 
@@ -91,42 +96,79 @@
             switch (action) {
                 case LoginConstants.ACTION_LOGIN: {
                     JSONObject loginJSON = response.getJSONObject(LoginConstants.LOGIN_RESPONSE);
-                    switch (JsonParser.getString(loginJSON, "status", "")) {
-                        case "OK":
-                            saveUser(loginJSON);
-                            loadHome();
-                            break;
-                        case "NOK":
-                            showToast(JsonParser.getString(loginJSON, "message", getContext().getString(R.string.defaultError)));
-                            break;
-                        default:
-                            showToast(getContext().getString(R.string.defaultError));
-                            break;
+                    if (isAccepted(loginJSON)) {
+                        saveUser(loginJSON);
+                        loadHome();
+                    } else {
+                        showFailureDialog(getFailureMessage(loginJSON));
                     }
                     break;
                 }
 
                 case LoginConstants.ACTION_HOW_TO_LOGIN: {
                     JSONObject helpJSON = response.getJSONObject(LoginConstants.HELP_RESPONSE);
-                    switch (JsonParser.getString(helpJSON, "status", "")) {
-                        case "OK":
-                            MelralorApp.getHowtologinvo().setInformation(JsonParser.getString(helpJSON, LoginConstants.INFORMATION, ""));
-                            loadHowToLogin();
-                            break;
-                        case "NOK":
-                            showToast(JsonParser.getString(helpJSON, "message", getContext().getString(R.string.defaultError)));
-                            break;
-                        default:
-                            showToast(getContext().getString(R.string.defaultError));
-                            break;
+                    if (isAccepted(helpJSON)) {
+                        MelralorApp.getHowtologinvo().setInformation(JsonParser.getString(helpJSON, LoginConstants.INFORMATION, ""));
+                        loadHowToLogin();
+                    } else {
+                        showFailureDialog(getFailureMessage(helpJSON));
                     }
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast(getContext().getString(R.string.defaultError));
-        }
+            showFailureDialog(getContext().getString(R.string.defaultError));
+        }
+    }
+
+    /**
+     * @return true when the status of the reply is OK
+     */
+    private boolean isAccepted(JSONObject replyJSON) {
+        return "OK".equals(JsonParser.getString(replyJSON, "status", ""));
+    }
+
+    /**
+     * Text for a reply that is not OK: its message on NOK, or the default error when that
+     * message is missing or blank and for any other status.
+     */
+    private String getFailureMessage(JSONObject replyJSON) {
+        String message = "";
+        if ("NOK".equals(JsonParser.getString(replyJSON, "status", ""))) {
+            message = JsonParser.getString(replyJSON, "message", "");
+        }
+        if (message.trim().isEmpty()) {
+            message = getContext().getString(R.string.defaultError);
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the login or the help failed until the user closes the dialog. A screen that is
+     * already closing can not hold a dialog, so there the text goes in a toast.
+     */
+    private void showFailureDialog(String message) {
+        if (!canShowDialog()) {
+            showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * @return true when the context is an activity that is still open
+     */
+    private boolean canShowDialog() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
